The weather chart does not place its monthly bars on the right calendar months. Bars start at the current month and wrap past December, but January onwards still carries this year's date, so those bars claim months that have already passed. When an airport has fewer than twelve months of data, the chart can also start at a month unrelated to today, and more than twelve entries make building the bars fail. Every bar should carry its true upcoming month and year, in calendar order from the current month, leaving out months without data and ignoring entries beyond December.

The block inside withContext takes the length of the shortest of the three lists as weatherItemsCount and uses that number for two unrelated things. It is the number of bars to build, and it is also the modulus in (it + currentMonthIndex) % weatherItemsCount. The second use is only right when the count is exactly 12, because the wrap-around belongs to the calendar and not to the amount of data. The date is then built with LocalDate.of(today.year, monthIndex + 1, 1), so the year never advances, whichever month the index lands on.

The year problem shows up with complete data. Say today is in April 2024 and all three lists have 12 entries. Item 0 gets index 3 and the date 2024-04-01, which is right. Item 9 gets 12 % 12 = 0 and the date 2024-01-01, although it follows the bar for 2024-12-01 and stands for the coming January. The dates therefore jump backwards in the middle of the chart. With the new lines, offset 9 from April 2024 gives January 2025, so the bar carries 2025-01-01 and still reads index 0 of each list.

The modulus problem needs lists of another length. With 6 entries in October 2024, currentMonthIndex is 9 and item 0 gets 9 % 6 = 3, so the chart opens with April 2024, runs to June, and then jumps back to January, February and March 2024. Each value is still paired with its own month, but the promised start at the current month is lost. With the new lines, October, November and December have no entry and are left out, and the bars are January to June 2025 in order. With 13 entries, one item always gets index 12, so LocalDate.of is asked for month 13 and throws. By the header comment, an exception hides the chart, so one surplus entry costs the user all twelve good months.

I want the calendar to drive the loop and the data to decide only whether a month gets a bar. So I walk twelve offsets from YearMonth.now(), let plusMonths handle both the month and the year, and derive the list index from the resulting monthValue. A month whose index is not below the number of months with data yields null, and mapNotNull drops it. Since the index never exceeds 11, surplus entries are simply never read. atDay(1) returns a LocalDate on the first of the month, so ExploreBarChartBarParams receives the same type as today.

A smaller remedy would keep the modulus and add one to the year whenever monthIndex is below currentMonthIndex. That repairs the 12-entry case, but the October example would still begin in the wrong place and 13 entries would still throw. Rejecting any length other than 12 would be simple too, but it would throw away usable months. YearMonth also suits the purpose better than LocalDate here, because the day plays no part until the date is handed over.

Some behaviour has to survive. With 12 entries, the order of the bars and the values in them stay as they are, and only the years of the wrapped months differ. In January nothing wraps, so all twelve dates keep the current year. A null list still counts as 0, every month is then skipped before the !! operators are reached, and the result is an empty list just as it is now. The comments about the bar count, the shared year and the loop that never runs would all become false, so they have to change along with the code, and the header should mention the year.

The one thing I still have to check is how the chart base class uses the date. It probably formats it as a month label, in which case the new year makes no visible difference there. If it also prints or compares the year, ascending dates should be what it needs, but that deserves a look. ExploreMapController only passes an airport code to update, so the call itself is unaffected.

A test should pin down three lengths. Twelve entries should give twelve strictly ascending dates, beginning with the first of the current month. Six entries should give six ascending dates whose months are January to June, each paired with the value at its own index. Thirteen entries should give the same bars as the first twelve alone. Because the code reads the system clock, the expected dates have to be computed from YearMonth.now() in the test, not written as constants.

@@ -3,8 +3,8 @@
  * and precipitation into bars for the chart base class. update cancels any earlier load before
  * launching a new one in viewModelScope. It hides the chart on a null airport code, a null
  * repository result or an exception. generateWeatherItems builds the bars on the IO dispatcher,
- * starting at the current month. The text callbacks add degree and precipitation units chosen from
- * PriceDisplayConfig.
+ * starting at the current month and running into the next year after December. Months without data
+ * get no bar. The text callbacks add degree and precipitation units chosen from PriceDisplayConfig.
  */
 package com.pelratra.android.explore.details
 
@@ -16,7 +16,7 @@
 import com.pelratra.core.coroutines.CoroutineDispatchers
 import com.pelratra.core.coroutines.handleException
 import java.text.DecimalFormat
-import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +31,7 @@
         private const val FAHRENHEIT = "°F"
         private const val SEPARATOR = "|"
         private const val VALUE_MULTIPLIER = 5
+        private const val MONTHS_IN_YEAR = 12
     }
 
     private val countryConfig: PriceDisplayConfig by inject()
@@ -75,26 +76,28 @@
 
     private suspend fun generateWeatherItems(weatherDetails: WeatherDetails) {
         val exploreBarChartParams = withContext(dispatchers.io) {
-            // The bar count is the length of the shortest of the three lists. Any null list counts
-            // as 0, which gives no bars at all.
-            val weatherItemsCount = minOf(
+            // The lists start at January, so the shortest of them tells up to which month the data
+            // is complete. Any null list counts as 0, which gives no bars at all.
+            val monthsWithData = minOf(
                 weatherDetails.precipitation?.size ?: 0,
                 weatherDetails.temperatureHighs?.size ?: 0,
                 weatherDetails.temperatureLows?.size ?: 0
             )
-            val today = LocalDate.now()
-            val currentMonthIndex = today.monthValue - 1
+            val currentMonth = YearMonth.now()
 
-            // items start at the current month and wrap around
-            (0 until weatherItemsCount).map {
-                // Example: in April currentMonthIndex is 3 and the count is 12. Item 0 maps to
-                // index 3 (April), and item 9 maps to 12 % 12 = 0 (January). Every date keeps
-                // today's year, including wrapped months.
-                val monthIndex = (it + currentMonthIndex) % weatherItemsCount
-                val weatherDate = LocalDate.of(today.year, monthIndex + 1, 1)
+            // items start at the current month and run through the following eleven months
+            (0 until MONTHS_IN_YEAR).mapNotNull { offset ->
+                // Example: in April 2024 offset 0 is April 2024 (index 3), and offset 9 is
+                // January 2025 (index 0).
+                val month = currentMonth.plusMonths(offset.toLong())
+                val monthIndex = month.monthValue - 1
+                if (monthIndex >= monthsWithData) {
+                    return@mapNotNull null
+                }
+                val weatherDate = month.atDay(1)
 
-                // The !! operators cannot fail here, because a null list makes the count 0 and the
-                // loop then never runs.
+                // The !! operators cannot fail here, because a null list makes monthsWithData 0 and
+                // every month is then skipped above.
                 val precipitation = weatherDetails.precipitation!![monthIndex]
                 val max = weatherDetails.temperatureHighs!![monthIndex]
                 val min = weatherDetails.temperatureLows!![monthIndex]
